The recorder can only play background music from the very beginning of a track. Many songs open with a long intro, and a recorded clip is short, so the part the user wants often never makes it into the video. The record view model should let the screen choose which stretch of the selected track accompanies the recording, reject choices that make no sense, and report the current choice and the track length so a picker can display them. Choosing a different track should go back to the whole track. Where no stretch is chosen, music must play exactly as today.

All three places that begin playback pass the same arguments: a fresh start, a resume after the music changed, and the preview in `videoMusicPlay`. Each calls `playBGMFromTime` with 0 and `mBGMDuration`, so the recorder is always asked for the whole track from its first millisecond. The call itself already accepts a start and an end, so the recorder's interface is not what stands in the way. The view model simply never offers anyone a way to supply other values.

The fields suggest that this was intended at some point. `mBGMStartTime` and `mBgmEndTime` sit next to the path and the duration, yet none of the playback calls uses them. I want to give them a meaning rather than invent a second pair. They are declared `long`, while the duration beside them is an `int` and is what goes into the playback call today. Making both fields `int` avoids casts at the call, and since they are private no caller can notice.

The smallest idea would be to put extra parameters on `videoMusicPlay` or `selectMusic`. I don't like that, because a fresh start and a resume also begin playback and they take no music arguments. The choice has to live as state that every playback path reads. It also arrives at a different time from the track: a user picks a song first and then drags a handle, perhaps several times. So I prefer a separate `selectMusicRange`, which works on whatever track is currently selected.

With the choice held as state, the three playback places should not each work out the arguments. I put that in one private helper, `playSelectedMusic`, which plays from the stored start to the effective end and then records the path as playing. The fresh start and the resume already do those two things in that order. The preview currently stores the playing path just before the call instead of just after it, but the value is the same, and nothing between the two statements reads it.

Unchanged behaviour for everyone who never picks a range rests on the default. Both fields are 0 at first, and an end of 0 means that no range was chosen, so `getMusicEndTime` falls back to `mBGMDuration`. Take a track for which the recorder reports 60000 ms. Today a fresh start calls `playBGMFromTime(0, 60000)`. With no range chosen, the new code passes 0 and 60000 as well, and the same holds for a resume onto new music and for the preview.

Now take the same track with the stretch from 30000 to 45000. At present there is no way to express it, and the recording still gets the first seconds of the song. With the range stored, the fresh start calls `setBGM`, refreshes the duration, and then plays from 30000 to 45000. The `setBGM` call in that path stays where it is, and since it only rewrites the duration, it does not disturb the chosen values.

Validation needs some care, because a picker can hand over rough numbers. A negative start, a start at or past the duration, and an end that is not after the start all return false and leave the earlier choice alone. An end past the duration is not really an error, since it just means "until it finishes", so I clamp it. For the 60000 ms track, 50000 to 70000 is accepted and stored as 50000 to 60000, while 60000 to 70000 is refused. If the recorder reports a zero or negative duration for a file it can't load, every range is refused without a special case, because no start of 0 or more lies below it.

Accepting a range also has to affect a paused recording. The resume path compares `mBGMPath` with `mBGMPlayingPath` and merely continues the music when they are equal. If I only stored new numbers, the next segment would carry on from the old position and the choice would appear to be ignored. Clearing the playing path and stopping the music, as `selectMusic` already does, makes the next resume take the branch that plays from the start of the range.

That same clearing is why I refuse a change while a segment is being recorded. Pausing looks at the playing path to decide whether there is music to pause, so an empty path in the middle of a segment would leave the sound in an inconsistent state. Cutting the music partway through a segment would also be audible in the result. Returning false there is simple for a screen to handle, and the user can pause first and then choose.

A range belongs to one track, so it must not leak into the next one. Thirty seconds into one song means nothing in another, and may even lie beyond its end. Both `selectMusic` and `videoMusicPlay` therefore reset the range when the incoming path differs from the current one, and this has to happen before `mBGMPath` is overwritten. When the path is the same I keep the range on purpose: that lets a screen set a stretch and then call `videoMusicPlay` with the same file to hear exactly that stretch. Resetting every time would make such a preview impossible.

One consequence of the existing preview rule deserves a mention. `videoMusicPlay` marks the track as playing, so a resume straight after a preview continues from wherever the preview had got to, within the chosen range or not. That is how it works now and I leave it alone. A screen that wants the segment to begin at the start of the range can call `selectMusicRange` once more when the user confirms, because accepting the same values again still clears the playing path.

Stopping the music should forget everything about the track. `videoMusicStop` already clears both paths, and I also zero the range and the duration. The duration matters now because it becomes readable from outside: without the reset, a picker would be told that a removed song still has a length of 60000. Fresh start and resume both check for an empty `mBGMPath` before playing, so a zero duration never reaches the playback call from there. To restore the whole track without dropping it, a caller passes 0 and `getMusicDuration()`.

The screen side is separate work. The record fragment already observes the random music and download results of this view model, and it probably passes the resulting file on to one of the selection methods. Those keep their signatures, so it compiles and behaves as before until a picker is built. What still has to be checked on a device is what the recorder does when the chosen stretch is shorter than the recording: it may fall silent or repeat. I don't enforce a minimum length here, since that is a product decision the picker can make.

Tests with a mocked recorder should pin the arguments of `playBGMFromTime`: 0 and 60000 without a range, 30000 and 45000 with one, for a fresh start as well as for a resume after a range change during a pause. They should cover the clamped end, the refused start of 60000, and a refusal while recording, each time reading the values back through the getters. Finally, selecting another path must restore the whole track, while selecting the same path must keep the range.

@@ -6,8 +6,9 @@
  * through onTextureCustomProcess into a FURenderer for beauty, filter and effect processing, so
  * buildFURender must run before frames or any beauty setter arrive. Background music is tracked by
  * two paths, the one selected and the one actually playing, so that resuming knows whether to
- * restart the track or continue it. It also turns picture lists into an editor slideshow and
- * fetches random music and topics.
+ * restart the track or continue it. Only the selected range of that music is played, by default
+ * the whole track. It also turns picture lists into an editor slideshow and fetches random music
+ * and topics.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -94,13 +95,17 @@
   public boolean isPreviewStarted = false;
   /**
    * Selected music path. mBGMPlayingPath holds the path whose playback actually began; when they
-   * differ, resume restarts the track from 0 instead of continuing it.
+   * differ, resume plays from the start of the selected range instead of continuing the track.
    */
   private String mBGMPath;
   private int mBGMDuration;
-  private long mBGMStartTime;
   private String mBGMPlayingPath;
-  private long mBgmEndTime;
+  /**
+   * Range of the selected track to play, in milliseconds. An end of 0 means that no range was
+   * chosen, so the track plays up to mBGMDuration.
+   */
+  private int mBGMStartTime;
+  private int mBgmEndTime;
 
   private int recordParts;
 
@@ -421,12 +426,11 @@
 
       return;
     }
-    // Music chosen before the first start plays from 0 to the duration setBGM reported; the
-    // playing path is stored so resumeRecord can continue it.
+    // Music chosen before the first start plays its selected range, or from 0 to the duration
+    // setBGM reported; the playing path is stored so resumeRecord can continue it.
     if (!TextUtils.isEmpty(mBGMPath)) {
       mBGMDuration = mTXCameraRecord.setBGM(mBGMPath);
-      mTXCameraRecord.playBGMFromTime(0, mBGMDuration);
-      mBGMPlayingPath = mBGMPath;
+      playSelectedMusic();
     }
 
     // Focus is requested only after a successful start, so a failed start leaves the focus
@@ -517,8 +521,9 @@
   }
 
   /**
-   * If the selected music changed while paused (mBGMPath differs from mBGMPlayingPath), the new
-   * track starts from 0; otherwise the paused track resumes.
+   * If the selected music or its range changed while paused (mBGMPath differs from
+   * mBGMPlayingPath), the music plays from the start of the range; otherwise the paused track
+   * resumes.
    */
   private void resumeRecord() {
     mTXCameraRecord.setRecordSpeed(mRecordSpeed);
@@ -528,8 +533,7 @@
       mTXCameraRecord.resumeRecord();
       if (!TextUtils.isEmpty(mBGMPath)) {
         if (!mBGMPath.equals(mBGMPlayingPath)) {
-          mTXCameraRecord.playBGMFromTime(0, mBGMDuration);
-          mBGMPlayingPath = mBGMPath;
+          playSelectedMusic();
         } else {
           mTXCameraRecord.resumeBGM();
         }
@@ -620,10 +624,11 @@
 
   /**
    * Loads the track but stops it and clears the playing path, so the next start or resume plays it
-   * from 0.
+   * from the start of its range, which is 0 for a newly chosen track.
    */
   public void selectMusic(String filePath){
     if (mTXCameraRecord != null) {
+      resetMusicRangeIfChanged(filePath);
       mBGMDuration = mTXCameraRecord.setBGM(filePath);
       mBGMPath = filePath;
       mBGMPlayingPath = null;
@@ -633,27 +638,84 @@
 
   /**
    * Plays the track right away as a preview and marks it as playing, so a later resume continues
-   * it rather than restarting it.
+   * it rather than restarting it. A range already chosen for the same track is kept, so the
+   * preview plays just that range.
    */
   public void videoMusicPlay(String filePath) {
     if (mTXCameraRecord != null) {
+      resetMusicRangeIfChanged(filePath);
       mBGMDuration = mTXCameraRecord.setBGM(filePath);
       mBGMPath = filePath;
-      mBGMPlayingPath = filePath;
-      mTXCameraRecord.playBGMFromTime(0, mBGMDuration);
-    }
-  }
-
-  /**
-   * Clears both paths, so start and resume play no music afterwards.
+      playSelectedMusic();
+    }
+  }
+
+  /**
+   * Clears both paths, so start and resume play no music afterwards; the range and the duration
+   * are forgotten with them.
    */
   public void videoMusicStop() {
     if (mTXCameraRecord != null) {
       mTXCameraRecord.setBGM(null);
       mBGMPath = null;
       mBGMPlayingPath = null;
+      mBGMDuration = 0;
+      mBGMStartTime = 0;
+      mBgmEndTime = 0;
       mTXCameraRecord.stopBGM();
     }
+  }
+
+  /**
+   * Chooses the part of the selected track to play, in milliseconds; an end past the track is cut
+   * to its duration. The next start or resume plays from startTime. Returns false and keeps the
+   * previous range if no music is selected, a segment is being recorded, or the range is invalid.
+   */
+  public boolean selectMusicRange(int startTime, int endTime) {
+    // Refused during recording: pauseRecord pauses the music only while the playing path is set,
+    // and that path is cleared below.
+    if (mTXCameraRecord == null || recording || TextUtils.isEmpty(mBGMPath)) {
+      return false;
+    }
+    if (startTime < 0 || startTime >= mBGMDuration || endTime <= startTime) {
+      return false;
+    }
+    mBGMStartTime = startTime;
+    mBgmEndTime = Math.min(endTime, mBGMDuration);
+    mBGMPlayingPath = null;
+    mTXCameraRecord.stopBGM();
+    return true;
+  }
+
+  //选中音乐片段的开始时间  毫秒
+  public int getMusicStartTime() {
+    return mBGMStartTime;
+  }
+
+  //选中音乐片段的结束时间  毫秒，未选择片段时为音乐总时长
+  public int getMusicEndTime() {
+    return mBgmEndTime > 0 ? mBgmEndTime : mBGMDuration;
+  }
+
+  //选中音乐的总时长  毫秒
+  public int getMusicDuration() {
+    return mBGMDuration;
+  }
+
+  /**
+   * Must run before mBGMPath is replaced: a range belongs to one track, so another track starts
+   * out with its full length.
+   */
+  private void resetMusicRangeIfChanged(String filePath) {
+    if (!TextUtils.equals(filePath, mBGMPath)) {
+      mBGMStartTime = 0;
+      mBgmEndTime = 0;
+    }
+  }
+
+  private void playSelectedMusic() {
+    mTXCameraRecord.playBGMFromTime(mBGMStartTime, getMusicEndTime());
+    mBGMPlayingPath = mBGMPath;
   }
 
   public void switchCamera() {
